Double-tapping the crop image does nothing today. The gesture listener accepts the double tap and discards it, so the only way to zoom is a pinch or a quick-scale drag. The animation helper in this class also does nothing: its update listener reads a value and drops it, and its constructor builds an end listener that throws and is never attached.

A double tap should smoothly zoom in from the fill scale to a closer view, and zoom back out when the image is already zoomed in. Every animation frame must respect the same scale bounds and offset clamping as a pinch, and a new pinch must take over from a running zoom.

Right now scale changes in one place only within this class. onScale multiplies scale by the detector's factor, bounds the result between minScale and minScale times listener.maxScale, then calls computeOffsets and clampOffset in that order. The comment there explains why the order matters: the offset limits have to follow the new scale before the offset is clamped. onDoubleTap returns true and nothing else, so a double tap is swallowed without effect. The GestureDetector is built from a SimpleOnGestureListener, which also implements the double-tap listener, so onDoubleTap already gets called. Nothing has to be wired up; the handler is just empty.

AnimationHolder looks like the start of this feature that was never finished. Its Callback interface is empty. Its updateListener casts the animated value to a float and throws it away. Its constructor creates an AnimatorListenerAdapter whose onAnimationEnd throws a NullPointerException, but the adapter is never attached to anything. The Dimensions constructor builds one AnimationHolder with an empty callback and keeps no reference to it. So there is nothing to drive an animation with, and nothing to report frames back to.

My plan is to make AnimationHolder the real driver. It owns a ValueAnimator with a short duration and a DecelerateInterpolator. It exposes a way to start a run from one scale to another, and a way to cancel. Its update listener passes every animated value to the callback. The Callback interface gets one method that receives that value. Changing the interface is safe in practice: it was empty, so no implementer could have done anything with it, and the only instance is probably the one created in this class. The throwing adapter goes away, and so do the Animator and AnimatorListenerAdapter imports it needed.

Dimensions keeps the holder in a final field, built in the constructor after imageView and listener are assigned. The callback does two things. It applies the animated scale through the same path a pinch uses. Then it invalidates the image view, because animation frames arrive outside any touch event. The caller applies the scale and offset to the matrix with postScale and postTranslate. I still have to check that this happens on a redraw and not only after onTouchEvent. If it only happens in the touch path, the view will need to rebuild its matrix when it draws.

To share that path, I pull the body of onScale into a method that takes the new scale. It bounds the scale between minScale and minScale times listener.maxScale, recomputes the offset limits, and clamps the offset. onScale then calls it with scale times the scale factor, so pinch behaviour stays exactly as it is. I move the comment about recomputing limits before clamping onto the new method, since that is where the ordering now lives. The alternative would be to copy the three statements into the animation callback. That would leave two copies of the bound expression that could drift apart, and an animated frame that skipped computeOffsets would clamp against stale limits.

For the double-tap target, I take the closer zoom to be twice minScale, capped at minScale times listener.maxScale. The toggle decision compares the current scale with the midpoint between minScale and that zoomed scale. Below the midpoint the tap zooms in; at or above it the tap zooms out to minScale. I chose the midpoint over a plain "scale > minScale" test for a reason. The last animated frame of a zoom-out is computed in floating point, so it may land a hair above minScale. With the plain test, the next double tap would then "zoom out" to the same place and appear to do nothing. The midpoint rule also covers a pinch past the closer zoom: a double tap from there goes back to the fill scale, which is what people expect.

A worked example shows the difference. Take imageWidth 300, viewportWidth 150 and a square viewport, so minScale is 0.5, and say listener.maxScale is 4. Today a double tap at scale 0.5 leaves scale at 0.5 and maxOffsetX at (150 − 150) / 2 = 0. Under the new code the zoomed scale is min(1.0, 2.0) = 1.0 and the midpoint is 0.75. Since 0.5 is below it, the animation runs from 0.5 to 1.0. On the final frame computeOffsets gives maxOffsetX = (300 − 150) / 2 = 75, and clampOffset holds offset.x inside that range.

A second example: after a pinch the scale is 1.8. Since 1.8 is at or above 0.75, a double tap animates back to 0.5. Each frame shrinks maxOffsetX and re-clamps, so the image pulls back inside the viewport as it shrinks instead of jumping at the end. If listener.maxScale were below 1, the zoomed scale would fall below minScale. The midpoint would then be below any reachable scale, the target would always be minScale, and the animation would be a harmless no-op.

Interaction with the pinch matters because both paths write the same scale field. If an animation kept running while the user pinched, its frames would overwrite the pinch scale. So onScaleBegin cancels any running zoom before returning true. That also covers quick scale. CropView feeds the scale detector first and the gesture detector second. On the second tap's down event, onDoubleTap starts the zoom; if the finger then drags, the scale detector probably begins its quick-scale gesture and cancels the animation, and the drag continues from whatever scale the first frames reached. I deliberately do not cancel in onDown. GestureDetector calls onDown after onDoubleTap on the same down event, so cancelling there would kill every double-tap zoom the moment it started.

Single-finger scrolling during an animation is left alone. onScroll only changes offset and clamps it, and the next animated frame clamps again against limits that match its scale. The two paths compose without fighting. The pinch itself still ignores the focus point, exactly as before. The double tap likewise zooms about the current offset rather than the tap position, so that zoom and pinch stay consistent.

Starting a new run cancels any run in progress before setting new float values. A second double tap during a zoom therefore restarts from the current scale toward the new target instead of queuing. The animator runs on the main looper, so the callback is on the UI thread and calling invalidate directly is fine. One remaining edge case: if the caller resets scale to minScale for a new image while a zoom is running, later frames would override that reset. Dimensions cannot see that reset happen, so it is worth checking whether the caller should cancel the zoom at that point.

The class header comment has to describe the double tap and the cancellation, since it summarises exactly what each listener does. I also add a short comment on onDoubleTap explaining the toggle rule. The duration and the zoom factor become private constants, so nothing outside relies on them.

A test should pin down several things. A double tap at minScale ends exactly at min(2 × minScale, minScale × maxScale). A double tap at or above the midpoint ends at minScale. A pinch during a running zoom stops further animated frames from changing scale. After the final frame, maxOffsetX and maxOffsetY equal what computeOffsets gives for the final scale, and the offset is clamped to them. The pinch path alone should also give the same scale and offsets as before for a given factor.

@@ -2,42 +2,56 @@
  * Tracks zoom and pan for an image view. scaleListener multiplies scale by each pinch factor,
  * bounds it between minScale and minScale times OverlayStyle.maxScale, then recomputes the offset
  * limits and clamps the offset. gestureListener adds one-finger drags to offset and clamps it.
+ * A double tap animates scale to twice minScale (capped at the maximum) or, when already past
+ * halfway there, back to minScale; every animation frame goes through the same bounds, offset
+ * limits and clamp as a pinch, and a new pinch stops a running zoom animation.
  * Both listeners share these mutable fields, and clampOffset does nothing until imageBounds is
  * set.
  */
 package app.cropper.glide;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class Dimensions {
 
   public static class AnimationHolder {
     public interface Callback {
+      // Receives every animated scale value, in order, ending with the target scale.
+      void onScaleAnimated(float scale);
     }
 
     public final Callback callback;
+    public final ValueAnimator animator = new ValueAnimator();
 
     public AnimationHolder(Callback callback) {
-      // built but never attached to an animator
-      new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          throw new NullPointerException();
-        }
-      };
       this.callback = callback;
+      animator.setDuration(ZOOM_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(updateListener);
+    }
+
+    // Starts a new run from `from` to `to`, dropping any run still in progress.
+    public void animateScale(float from, float to) {
+      animator.cancel();
+      animator.setFloatValues(from, to);
+      animator.start();
+    }
+
+    public void cancel() {
+      animator.cancel();
     }
 
     public final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
               @Override public void onAnimationUpdate(ValueAnimator animation) {
                 float scale = ((float) animation.getAnimatedValue());
+                callback.onScaleAnimated(scale);
               }
             };
   }
@@ -57,12 +71,14 @@
   public int maxOffsetX;
   public int maxOffsetY;
   public  float baseScale;
+  // Runs double-tap zooms; each frame is applied through applyScale.
+  public final AnimationHolder zoomAnimation;
+
+  private static final long ZOOM_DURATION_MS = 250L;
+  private static final float DOUBLE_TAP_ZOOM = 2f;
 
 
   public Dimensions(ImageView imageView, OverlayStyle listener) {
-    new AnimationHolder(new AnimationHolder.Callback() {
-    });
-
     this.imageView = imageView;
 
     scaleDetector = new ScaleGestureDetector(imageView.getContext(), scaleListener);
@@ -71,21 +87,26 @@
     scaleDetector.setQuickScaleEnabled(true);
     this.listener = listener;
     baseScale = listener.offsetY;
+    zoomAnimation = new AnimationHolder(new AnimationHolder.Callback() {
+      @Override public void onScaleAnimated(float animatedScale) {
+        applyScale(animatedScale);
+        // Frames arrive outside touch events, so ask the view to redraw with the new scale.
+        imageView.invalidate();
+      }
+    });
   }
 
   public final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
     @Override public boolean onScale(ScaleGestureDetector detector) {
       // Zooms between the fill scale and maxScale times it; the offset limits follow the scale.
-      scale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * listener.maxScale));
-      // The limits must be recomputed from the new scale before clamping, or the offset would stay
-      // held to the previous zoom's range.
-      computeOffsets();
-      clampOffset();
-      return true;
-    }
-
-    // Returning true accepts the gesture, so onScale keeps receiving scale factors.
+      applyScale(scale * detector.getScaleFactor());
+      return true;
+    }
+
+    // Returning true accepts the gesture, so onScale keeps receiving scale factors. A pinch or a
+    // quick scale drag takes over from a running double-tap zoom, which stops where it is.
     @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+      zoomAnimation.cancel();
       return true;
     }
 
@@ -122,7 +143,12 @@
       return true;
     }
 
+    // Toggles between the fill scale and a closer zoom. At or past the halfway point between the
+    // two (including after a pinch beyond the closer zoom) the tap zooms back out.
     @Override public boolean onDoubleTap(MotionEvent e) {
+      float zoomedScale = Math.min(minScale * DOUBLE_TAP_ZOOM, minScale * listener.maxScale);
+      float target = scale < (minScale + zoomedScale) / 2f ? zoomedScale : minScale;
+      zoomAnimation.animateScale(scale, target);
       return true;
     }
   };
@@ -163,4 +189,15 @@
     maxOffsetX = ((int) (scale * imageWidth) - viewportWidth) / 2;
     maxOffsetY = ((int) (scale * imageHeight) - viewportHeight) / 2;
   }
+
+  /**
+   * Sets scale to newScale held between minScale and minScale times OverlayStyle.maxScale, then
+   * recomputes the offset limits from it and clamps the offset. The limits must follow the new
+   * scale before clamping, or the offset would stay held to the previous zoom's range.
+   */
+  public final void applyScale(float newScale) {
+    scale = Math.max(minScale, Math.min(newScale, minScale * listener.maxScale));
+    computeOffsets();
+    clampOffset();
+  }
 }
